The area picker always opens on the first province, the first city and the first district. Someone correcting an address they saved earlier has to scroll all three wheels back to where they were. If they press OK without touching the wheels, the first entries are sent or returned as their address. This matters most when the dialog is used to change an existing address.

Callers should be able to open the dialog already turned to a known province, city and district. That address may be given as separate names, or as the space-separated address string the dialog itself produces.

Today `setUpData` gives the province wheel the full `XmlUtils.mProvinceDatas` array, then runs `updateCities` and `updateAreas`. `updateCities` reads the province wheel's current item, and on a fresh dialog that is index 0. It then sets the city wheel to 0, and `updateAreas` sets the district wheel to 0. So every dialog opens on the first entry of each list. The current province, city, district and zip-code fields in `XmlUtils` are rewritten to match. Nothing a caller can set before `show()` changes this. `setType`, `setWidth`, `setFlag`, `setUpdateInfo`, `setBtnOK` and the callbacks are the only knobs, and none of them touches the wheels.

This is awkward because the dialog is used to edit addresses the user already has. Type 0 changes the logged-in user's stored address, and type 2 relabels OK to "修改" to replace an entry. In both cases the address being changed is known to the caller, but the dialog throws that away. There is also a real hazard. On OK, `checkCityInfo` builds `address` and `area` from whatever the `XmlUtils` current fields hold. So a user who opens the dialog and taps OK at once gets the first province's first city and district. For type 0 that is sent to the server as their new address.

What I want is a way to preset the selection. The primary entry point takes three names: province, city, district. A second one takes an address string in exactly the form `checkCityInfo` writes into `address`: "P C D" normally, and "P D" for 北京, 天津, 上海 and 重庆, where the city is left out. Supporting that string matters because it is the format the server is sent. A caller holding a saved address will most likely hold it in that shape, and without help it could not recover the missing city level for the four municipalities.

The preset is stored in three private fields and applied from `setUpData`, after the existing `updateCities()` and `updateAreas()` calls. That keeps today's path untouched when no preset is given. The new step turns the wheels and rewrites the `XmlUtils` fields, so it has to run after onCreate has built the views and the listeners. If the setter is called on a dialog that is already created, I apply it straight away. I detect that by `mViewProvince` being non-null, since `initView` assigns it in onCreate. So unlike `setWidth`, which only matters before the first show, the preset can also be changed between showings.

Applying the preset goes level by level. I look up the province's index in `mProvinceDatas`, set the province wheel to it, and call `updateCities`. That sets `mCurrentProviceName` and refills the city wheel. Then I look up the city in the current province's array from `mCitisDatasMap`, set the city wheel, and call `updateAreas`. That refills the districts and resets the district and zip fields to the first entry. Finally I look up the district in `mDistrictDatasMap` for the current city. I set the district wheel and write `mCurrentDistrictName` and `mCurrentZipCode` with the same city-then-district lookup that `onChanged` uses for the district wheel. I reuse `updateCities` and `updateAreas` rather than writing the fields by hand, so the two fallbacks (a missing city or district list becomes a single blank entry) stay in one place.

`setCurrentItem` on these wheels probably notifies the changing listeners, which are already registered by the time `setUpData` runs. So `onChanged` may fire in between my own calls. That is harmless. For the province and city wheels it calls the same `updateCities` or `updateAreas` I call next, with the same wheel positions, so the end state is the same. For the district wheel it writes the same name and zip that I then write explicitly. One real trap is `distIsChange`. If the user had moved the district wheel earlier, it can still be true. `updateAreas` would then skip resetting the district and zip, leaving the old district's values behind. So applying a preset clears `distIsChange` first, just as `onChanged` does.

Partial matches need a clear rule. Matching stops at the first level whose name is not found. For a null or unknown province nothing moves, and the dialog behaves exactly as today. For a known province but an unknown city, the province is selected and city and district stay on their first entries, which is what `updateCities` already leaves. A null city is the municipality case. There I search the province's cities for the first one whose district list contains the district, and select that city. If none holds it, or the district itself is null, the city stays on its first entry.

For the string form I trim and split on runs of whitespace. Three parts map to province, city and district. Two parts map to province and district with a null city, which triggers the district search above. One part is a province only. Any other count, or a null string, is ignored and leaves the wheels as they are. I keep the parameter name away from the `address` field, since that field belongs to `checkCityInfo` and must not be disturbed by the setter.

Here are two examples. Suppose no preset is given. Today and afterwards the dialog opens on `mProvinceDatas[0]` and the first city and district of it, and OK on an untouched dialog yields that address. Now suppose `setSelectedAddress("上海 X")` is called, where X appears only in the district list of the second city of 上海. Today the call does not exist and the dialog still opens on the first province. With the change, the province wheel goes to 上海's index, the city wheel to index 1, and the district wheel to X's index. `mCurrentZipCode` becomes the zip stored for X under that city. Pressing OK then builds `address` as "上海 X" again. That round trip is the point.

I considered preselecting by index instead of by name. Indices are unstable if the XML data changes, and no caller holds them. Names are what end up in `address` and in the `area` passed to the callbacks. I also considered restoring the selection from the `XmlUtils` current fields, which survive between dialogs because they are static. But those fields reflect whatever any earlier picker last touched, not the address being edited, so an explicit preset is clearer.

Beyond the new fields, helpers and setters, I update the file's header comment and the `setUpData` comment so they no longer claim the wheels always start on the first entries. Tests should pin a few things. A full "P C D" string must select all three wheels and the matching zip. A two-part municipality string must find the right city. An unknown city must leave the province selected and the rest on first entries. A null or empty preset must behave exactly as before. After a preset is applied, `checkCityInfo` should reproduce the input address.

@@ -5,7 +5,9 @@
  * setType, setWidth and setFlag take effect only if called before the dialog is created. On OK,
  * checkCityInfo builds the address strings; type 0 sends them to the server on a worker thread and
  * the handler reports the reply on the main thread, while other types pass them to the
- * ReturnAreaObject callback.
+ * ReturnAreaObject callback. setSelectedArea and setSelectedAddress make the wheels open on a known
+ * address instead of the first entry of each list; they work before or after the dialog is
+ * created.
  */
 package com.talnonex.ymyx.widget;
 
@@ -142,6 +144,13 @@
 	 * the chosen district and zip code instead of resetting them to the first entry.
 	 */
 	public boolean distIsChange;
+	/**
+	 * Province, city and district the wheels open on. A null or unknown name leaves that wheel and
+	 * the ones below it on their first entry.
+	 */
+	private String presetProvince;
+	private String presetCity;
+	private String presetDistrict;
 
 	public interface ReturnAreaObject {
 		public void callBackData(String area, String zipcode);
@@ -211,7 +220,8 @@
 
 	/**
 	 * updateCities already calls updateAreas, so the district wheel and current fields are filled
-	 * twice; both calls end in the same state.
+	 * twice; both calls end in the same state. A preset area, if any, is applied afterwards and
+	 * moves the wheels off their first entries.
 	 */
 	private void setUpData() {
 		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(context,
@@ -222,6 +232,7 @@
 		mViewDistrict.setVisibleItems(7);
 		updateCities();
 		updateAreas();
+		applyPresetArea();
 	}
 
 	private void setUpListener() {
@@ -280,6 +291,68 @@
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
 		mViewCity.setCurrentItem(0);
 		updateAreas();
+	}
+
+	/**
+	 * Turns the wheels to the preset province, city and district and refreshes the current
+	 * XmlUtils fields. Matching stops at the first level whose name is not found.
+	 */
+	private void applyPresetArea() {
+		int provinceIndex = indexOf(XmlUtils.mProvinceDatas, presetProvince);
+		if (provinceIndex < 0) {
+			return;
+		}
+		// A district picked earlier must not keep updateAreas from resetting the district.
+		distIsChange = false;
+		mViewProvince.setCurrentItem(provinceIndex);
+		updateCities();
+		String[] cities = XmlUtils.mCitisDatasMap
+				.get(XmlUtils.mCurrentProviceName);
+		int cityIndex = presetCity != null ? indexOf(cities, presetCity)
+				: findCityOfDistrict(cities, presetDistrict);
+		if (cityIndex < 0) {
+			return;
+		}
+		mViewCity.setCurrentItem(cityIndex);
+		updateAreas();
+		String[] areas = XmlUtils.mDistrictDatasMap
+				.get(XmlUtils.mCurrentCityName);
+		int districtIndex = indexOf(areas, presetDistrict);
+		if (districtIndex < 0) {
+			return;
+		}
+		mViewDistrict.setCurrentItem(districtIndex);
+		XmlUtils.mCurrentDistrictName = areas[districtIndex];
+		XmlUtils.mCurrentZipCode = XmlUtils.mZipcodeDatasMap.get(
+				XmlUtils.mCurrentCityName).get(XmlUtils.mCurrentDistrictName);
+	}
+
+	private static int indexOf(String[] items, String name) {
+		if (items == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the first city whose district list holds the district, for addresses that leave the
+	 * city out.
+	 */
+	private static int findCityOfDistrict(String[] cities, String district) {
+		if (cities == null || district == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.length; i++) {
+			if (indexOf(XmlUtils.mDistrictDatasMap.get(cities[i]), district) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -406,6 +479,38 @@
 		this.width = width;
 	}
 
+	/**
+	 * Opens the wheels on the given province, city and district. A null city picks the first city
+	 * of the province whose district list holds the district. Takes effect at once if the dialog
+	 * is already created, otherwise when it is.
+	 */
+	public void setSelectedArea(String province, String city, String district) {
+		presetProvince = province;
+		presetCity = city;
+		presetDistrict = district;
+		if (mViewProvince != null) {
+			applyPresetArea();
+		}
+	}
+
+	/**
+	 * Same as setSelectedArea for an address in the space-separated form checkCityInfo builds:
+	 * "P C D", or "P D" for the provinces that leave out the city.
+	 */
+	public void setSelectedAddress(String addressText) {
+		if (addressText == null) {
+			return;
+		}
+		String[] parts = addressText.trim().split("\\s+");
+		if (parts.length == 3) {
+			setSelectedArea(parts[0], parts[1], parts[2]);
+		} else if (parts.length == 2) {
+			setSelectedArea(parts[0], null, parts[1]);
+		} else if (parts.length == 1 && parts[0].length() > 0) {
+			setSelectedArea(parts[0], null, null);
+		}
+	}
+
 	public void setReturnData(ChangeUserInfoDialog.ReturnData returnData) {
 		this.returnData = returnData;
 	}
